The bottom goal-keeper item always pulls PlayerBottom's active area back by the same fixed amount, 0.129. There is no way to choose a stronger or milder effect, for example per difficulty level, without editing the class. Scenes should be able to choose the amount when they create the item. Values that would leave the paddle no room should be refused, and existing callers should behave exactly as today.

While the item is in effect, takeEffect narrows the active area of the player named PlayerBottom with setActiveArea(0.51f, 1.0f - offset). recover resets it to (0.51f, 1.0f). The private field offset starts at 0.129f, and nothing ever writes to it. Both constructors only forward to the base class, so every keeper in every scene pulls the paddle back to 0.871. A scene that wants a harder or gentler keeper has no way to ask for one.

I want to accept the amount at construction time, through a new constructor overload with an extra float after the cool-down duration. It does the same things as the pEnabled constructor and then stores the value in offset. I rule out a public setter. Changing offset while an effect is running would be risky: takeEffect would apply one value, and a later use could apply another in the middle of the effect. recover always restores 1.0f, so that would be harmless for the reset, but the behaviour would be confusing. Fixing the value in the constructor keeps the item's behaviour stable for its whole life. The two existing constructors stay untouched, so current callers still get 0.129.

The value needs a range check. The lower bound of the area is hard-coded as 0.51f, so the upper bound 1.0f - offset must stay above it. That means offset has to be at least 0 and strictly less than 1.0f - 0.51f, which is 0.49. A negative offset would push the upper bound past 1.0, and an offset of 0.49 or more would make the area empty or inverted. I throw IllegalArgumentException with the bad value in the message, so a misconfigured scene fails when it builds the item rather than with a stuck paddle later. The check is written as 1.0f - 0.51f so it visibly follows the same constant that takeEffect uses.

Other parts have to change with it. The comment in takeEffect claims the bound always drops to 1.0 - 0.129 = 0.871. After this change that holds only for the default, so the comment needs to say the bound drops by offset and give 0.129 as the default. I also give the field a short doc comment that states what it controls and its default. The bar geometry, the fade-in and recover do not depend on offset, so they stay as they are.

Examples. With the existing constructors, takeEffect calls setActiveArea(0.51f, 0.871f), the same as today. With the new constructor and 0.2f, it calls setActiveArea(0.51f, 0.8f), and recover still restores (0.51f, 1.0f). Passing 0.5f would give an upper bound of 0.5, below 0.51, so construction throws. Passing -0.1f also throws. A test should cover the default path (0.871), a valid custom value, both rejected ends including exactly 0.49, and the fact that recover restores 1.0 whatever offset was used.

@@ -35,6 +35,10 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * How far the upper bound of PlayerBottom's active area is pulled back while the item is in
+     * effect. 0.129 unless a constructor that takes it is used; always in [0, 1.0 - 0.51).
+     */
     private float offset = 0.129f;
     /**
      * Cached by the first search that finds them and reused by every later use and by recover.
@@ -90,6 +94,26 @@
         super(pGameScene, pEffectiveDuration, pCoolDownDuration);
     }
 
+    /**
+     * 构造函数(可调整挡板活动区域的收缩量)
+     * @param pGameScene 游戏场景
+     * @param pEnabled 物件是否可用
+     * @param pEffectiveDuration 效果持续时间(秒)
+     * @param pCoolDownDuration 冷却时间(秒)
+     * @param pOffset 挡板活动区域上界的收缩量, 取值范围 [0, 0.49)
+     */
+    public ItemGoalKeeperBottom(GameScene pGameScene, boolean pEnabled,
+                                float pEffectiveDuration, float pCoolDownDuration,
+                                float pOffset) {
+        /* 调用父类构造器 */
+        super(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration);
+
+        // The upper bound 1.0 - offset must stay above the fixed lower bound 0.51.
+        if (pOffset < 0f || pOffset >= 1.0f - 0.51f)
+            throw new IllegalArgumentException("offset out of range: " + pOffset);
+        offset = pOffset;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -105,8 +129,8 @@
             SceneObject obj = it.next();
 
             if (obj.getName() != null && obj.getName().equals("PlayerBottom")) {
-                // The second bound drops from 1.0 to 1.0 - 0.129 = 0.871; recover puts it back to
-                // 1.0.
+                // The second bound drops from 1.0 by offset, to 1.0 - 0.129 = 0.871 by default;
+                // recover puts it back to 1.0.
                 obj.getControlClass().setActiveArea(0.51f, 1.0f - offset);
             }
         }
